Stored values are matched inconsistently when an edit form is prefilled. A radio button is checked only when the case matches exactly. A dropdown is not selected when the stored value has stray spaces. A checkbox in a value like "Red, Blue" stays unchecked because of the space after the comma. When several options match, each builder picks differently. Date boxes show the stored date, but the picker still opens on today. Every choice widget should recognise the stored value the same way: ignoring case and surrounding spaces, first match winning. The date picker should open on the stored date.

The builders in this class each prefill their widget from fields.getValue(), and each does it in its own way. The radio builder compares every option with the trimmed value using equals, so the comparison is case-sensitive. The dropdown builder uses equalsIgnoreCase against the untrimmed value. The checkbox builder splits the value on commas without trimming the pieces, trims each option, and then looks it up with an exact contains. The existing comments already spell these differences out. One stored answer can therefore show up as selected in one kind of widget and not in another. That depends only on how the form happens to describe the field.

The forms are edited through ActivityEditForm, which calls buildView for every field and passes the stored answer in through DataFields. These values probably come back from a server, or from what the user typed into a text box earlier, so spacing and case are not something I can count on. Under the present code, " Yes " already checks a radio option "Yes", but "yes" does not. The same value " Yes " does not select a dropdown option "Yes", because equalsIgnoreCase sees the spaces. For a checkbox field with options Red and Blue and the value "Red, Blue", only Red gets checked. The piece " Blue" keeps its leading space, and contains compares it with "Blue" exactly.

Duplicates are handled differently as well. The dropdown loop never breaks, so when two options match, the later index wins. The radio loop sets every matching button checked, and RadioGroup then probably keeps whichever was added last. Neither outcome is a deliberate choice. I want one rule for all of them: trim both sides, ignore case, and let the first matching option win.

To get there I am adding two small private helpers near the end of the class. The first, optionMatches, returns false for a null on either side and otherwise compares the trimmed option with the trimmed value using equalsIgnoreCase. The second, findOptionIndex, returns -1 for an empty value or a null list. Otherwise it walks the list and returns the first index where optionMatches holds. The radio and dropdown builders both then rest on findOptionIndex, so they cannot drift apart again. The checkbox builder needs its own small helper, containsOption, because a checkbox field can match many stored pieces at once. containsOption reuses optionMatches for the comparison itself.

I considered keeping the loops inline and only adjusting each comparison. That would leave three copies of the matching rule, which is exactly how the inconsistency came about. A shared helper fixes the rule in one place. For the radio builder, I compute selectedIndex once before the button loop and check the button whose index equals it. That removes the question of multiple checked buttons entirely. The loop still dereferences getListItems() directly, so a null list still throws, as the existing comment says. findOptionIndex tolerates null only so that the spinner path can use it without an extra guard.

On the dropdown side, the "Select" placeholder still sits at position 0, so selection stays at selectedIndex + 1. With options A, B, C and value "b ", the present code selects nothing, since "B" does not equalsIgnoreCase "b ". The new code finds index 1 and selects position 2. When nothing matches, setSelection is not called and the spinner stays on "Select", just as it does today. The old null and empty checks on the list are covered by findOptionIndex. The spinner is already built from list.addAll(fields.getListItems()) a few lines earlier, so a null list would fail before this point anyway.

For checkboxes, I trim each comma-separated piece when building datalist and drop any piece that is empty after trimming. A value like "Red,,Blue," then yields just Red and Blue. Each checkbox is checked when any stored piece matches its option under optionMatches. With "red, Blue", both Red and Blue are now checked, where today neither is: "red" fails the exact lookup, and " Blue" fails because of the space. An option whose text appears twice in the value is still checked once, which matches the behaviour described by the current comment.

The date box has a related gap. getEditText prefills the EditText with the stored value, but myCalendar always starts as Calendar.getInstance(). The first time the picker opens, it shows today rather than the date already in the box. The onDateSet listener writes dates as "dd MMM yyyy" with Locale.US. A stored value in that same form is therefore the one format I can read back with confidence.

In the date branch I parse the stored value with a non-lenient SimpleDateFormat using the same pattern and locale. When parsing succeeds, I call myCalendar.setTime with the result. A value of "07 Jan 2020" makes the first picker open on 7 January 2020 instead of today. A value like "2020-01-07", or an impossible date like "31 Feb 2020", fails to parse under non-lenient rules, so myCalendar stays on today, which is the current behaviour. An empty or null value is skipped before parsing.

I keep the parse failure silent: it returns null and catches ParseException. A bad stored date should not stop the form from building. The text box still shows the raw value either way. Only the picker's starting position depends on the parse.

I considered guessing other date formats. That would be speculation about what the server sends. Reading back only the format this class itself writes is the safe choice. SimpleDateFormat.parse accepts a leading match and ignores any trailing text. A value with extra characters after a valid date therefore still seeds the calendar from that leading date. That is harmless for choosing where the picker opens.

Several comments become false and need rewriting. These are the javadoc of getEditText, which says the picker starts on today until a date is picked, the radio comment about case-sensitive matching, the spinner comment about last-match-wins and no trimming, and the checkbox comments about untrimmed pieces and exact lookup. The class-level description still holds, because each builder still prefills from the field's current value. The new code needs imports for ParseException, Date and List. I type the helper parameter as List<DataListItems> because getListItems() is probably a list of DataListItems. It is used with size, get and addAll, but its declared type still has to be checked.

Callers will notice only the selection state of the prefilled widgets and the picker's starting date. Tags, ids, the placeholder entry, layout and the null return for unknown types stay exactly as they are. The order in which views are added also stays the same.

A test should pin down several cases. A radio value "yes" checks option "Yes". A radio field with two options that both match " yes " checks only the first. A dropdown value "b " with options A, B, C gives selected position 2. An unmatched dropdown value stays on position 0. A checkbox value "red, Blue,," checks Red and Blue and nothing else. For the date box, a stored "07 Jan 2020" opens the picker on 2020, month 0, day 7. A stored "31 Feb 2020" or "2020-01-07" opens it on today.

@@ -41,9 +41,12 @@
 import com.quarinex.utility.Enum;
 import com.quarinex.utility.InputFilterMinMax;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DynamicViewEditUI
@@ -89,8 +92,10 @@
 
     /**
      * The EditText gets the id key, so it can be found inside the returned container. The Calendar
-     * myCalendar is shared by the date listener and the touch listener. A picked date is therefore
-     * stored there, and the next time the picker opens it starts on that date instead of today.
+     * myCalendar is shared by the date listener and the touch listener. For a date box it starts on
+     * the stored value's date when that value is in the picker's own "dd MMM yyyy" form, otherwise
+     * on today. A picked date is stored there too, so the next time the picker opens it starts on
+     * that date.
      */
     private static View getEditText(Context context, int key, final DataFields fields)
     {
@@ -215,6 +220,13 @@
             }
             else if (textBoxType.equalsIgnoreCase(Enum.TextType.date.name()))
             {
+                // A stored value in the format onDateSet writes seeds myCalendar, so the first
+                // picker opens on that date. Any other value leaves myCalendar on today.
+                Date storedDate = parseStoredDate(fields.getValue());
+                if (storedDate != null)
+                {
+                    myCalendar.setTime(storedDate);
+                }
                 // The touch listener returns true for every event, which consumes the touch, so
                 // the EditText's own touch handling does not run. The picker opens only on
                 // ACTION_DOWN, giving one dialog per tap. It starts on the date held in
@@ -278,6 +290,8 @@
         RadioGroup radioGroup = new RadioGroup(context);
         radioGroup.setId(key);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
+        // The first option matching the stored value, or -1 when nothing matches.
+        int selectedIndex = findOptionIndex(fields.getListItems(), fields.getValue());
         // getListItems() is dereferenced directly here, so a null list throws. An empty list gives
         // a group with no buttons.
         for (int i = 0; i < fields.getListItems().size(); i++)
@@ -295,14 +309,11 @@
             radioButton.setText(fields.getListItems().get(i).getOption());
             radioButton.setTextColor(context.getResources().getColor(R.color.btn_blue));
             radioButton.setTextSize(15f);
-            // Preselection compares each option with the trimmed value, case-sensitively. "Yes"
-            // matches a value of " Yes ", but "yes" does not match it.
-            if (!TextUtils.isEmpty(fields.getValue()))
-            {
-                if (fields.getListItems().get(i).getOption().equals(fields.getValue().trim()))
-                {
-                    radioButton.setChecked(true);
-                }
+            // Only the first matching option is checked. Matching trims both sides and ignores
+            // case, so "Yes" and "yes" both match a value of " Yes ".
+            if (i == selectedIndex)
+            {
+                radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton);
         }
@@ -385,22 +396,13 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
 
-            // Unlike the radio builder, this match ignores case and does not trim the value. The
-            // loop does not stop at the first hit, so if several options match, the last one's
-            // position is selected. For example, a value matching list index 1 selects position 2.
-            if (!TextUtils.isEmpty(fields.getValue()))
-            {
-                if (fields.getListItems() != null && !fields.getListItems().isEmpty())
-                {
-                    for (int i = 0; i < fields.getListItems().size(); i++)
-                    {
-                        if (fields.getListItems().get(i).getOption().equalsIgnoreCase(fields.getValue()))
-                        {
-                            // Offset by one for the leading "Select" entry
-                            spinner.setSelection(i + 1);
-                        }
-                    }
-                }
+            // Matches the same way as the radio builder: both sides trimmed, case ignored, first
+            // hit wins. A value matching list index 1 selects position 2, offset by one for the
+            // leading "Select" entry. No match leaves "Select" showing.
+            int selectedIndex = findOptionIndex(fields.getListItems(), fields.getValue());
+            if (selectedIndex >= 0)
+            {
+                spinner.setSelection(selectedIndex + 1);
             }
         }
         // These calls use default LinearLayout params, unlike the other builders, which pass
@@ -432,13 +434,16 @@
         ArrayList<String> datalist = new ArrayList<String>();
         if (!TextUtils.isEmpty(fields.getValue()))
         {
-            // The split pieces are not trimmed, while each option is trimmed before the lookup. So
-            // "Red,Blue" checks both Red and Blue, but in "Red, Blue" the piece " Blue" matches no
-            // option.
+            // Each piece is trimmed and empty pieces are dropped, so "Red, Blue" and "Red,Blue"
+            // check the same options.
             String[] result = fields.getValue().split(",");
             for (int x = 0; x < result.length; x++)
             {
-                datalist.add(result[x]);
+                String piece = result[x].trim();
+                if (!piece.isEmpty())
+                {
+                    datalist.add(piece);
+                }
             }
         }
 
@@ -457,9 +462,9 @@
             checkBox.setTextColor(context.getResources().getColor(R.color.btn_blue));
             checkBox.setTextSize(15f);
 
-            // This is an exact, case-sensitive lookup. Options whose text appears twice in the
-            // value are still checked once.
-            if (datalist.contains(fields.getListItems().get(i).getOption().toString().trim()))
+            // Each option is compared with every stored piece, trimmed and ignoring case. Options
+            // whose text appears twice in the value are still checked once.
+            if (containsOption(datalist, fields.getListItems().get(i).getOption()))
             {
                 checkBox.setChecked(true);
             }
@@ -489,4 +494,70 @@
         return ll;
     }
 
+    /**
+     * Reads a stored date written in the picker's own format. Returns null for an empty value or
+     * one that does not parse strictly.
+     */
+    private static Date parseStoredDate(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        sdf.setLenient(false);
+        try
+        {
+            return sdf.parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shared matching rule for prefilling choice widgets: both sides trimmed, case ignored.
+     */
+    private static boolean optionMatches(String option, String value)
+    {
+        if (option == null || value == null)
+        {
+            return false;
+        }
+        return option.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Index of the first option matching the value, or -1 for an empty value, a null list or no
+     * match.
+     */
+    private static int findOptionIndex(List<DataListItems> items, String value)
+    {
+        if (TextUtils.isEmpty(value) || items == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (optionMatches(items.get(i).getOption(), value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsOption(ArrayList<String> values, String option)
+    {
+        for (String value : values)
+        {
+            if (optionMatches(option, value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
